A request with a return type has no way to say that an empty reply is fine. A successful 204, or a 200 with a zero-length body, still goes to the parser, and a null parse result is treated as a failure. Callers should be able to opt in, per request, to having such replies delivered as a success with no result. Requests that do not opt in must behave as today.

In the success path, a request without a return type gets its raw stream delivered, and every other request goes straight to OkHttpUtils.parseNetworkResponse with mReturnType. A null from the parser counts as a failure, which is a sensible default: a caller that asked for an object should not silently receive nothing. But it also catches endpoints that answer a delete or an update with 204 and no content. There the server did what was asked, yet the parser probably has nothing to return but null, so the listener hears of an error.

The distinction has to be made before parsing. If I only relaxed the null check, a malformed body that parses to null could also pass as a success, and the outcome would still depend on how the parser treats empty input. So I add a branch between the stream case and the parse case, taken only when the request has opted in and the response is empty. Leaving out the return type is a poor substitute, because the listener is then handed an open stream even when there is real content to parse.

The choice belongs to each request, so it is a boolean with a setter, setEmptyResponseAllowed, and it is off by default. The multipart request class extends this one and inherits it. The builders produce these request objects, so a caller can set it on the built request before sending; a matching builder method can come later if wanted.

Deciding what is empty needs some care. A 204 often has no Content-Length header, and OkHttp then reports the length as -1, so testing for zero alone would miss the commonest case. I therefore treat 204 and 205 as empty by status, and any other successful code as empty only when the declared length is exactly 0. A 200 of unknown length still goes to the parser, even if it turns out to hold nothing, because finding out would mean reading the stream. The new branch never reads the body, so it has to close it to release the connection. The result carries the status code and headers with a null object, which means a String request that opts in gets null for a zero-length body; the setter's comment says so.

Take a 204 without Content-Length on a typed request. Today it is parsed, and a null outcome becomes a failure; with the option on, the listener gets a result with code 204 and a null object. A 200 with length 25 is parsed in both cases. Tests should pin down the 204 with the option on and off, a 200 with length 0, a 200 with length -1 that still reaches the parser, and that the body is closed in the new branch. The class comment says a typed body is always parsed, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Builds the OkHttp request body for a NetworkRequest and acts as its OkHttp Callback, turning
  * responses and failures into NetworkResult or NetworkError deliveries. A canceled request
  * delivers nothing on either path. On success with no return type the raw body stream is handed
- * out, and with a return type the body is parsed into that type. A non-2xx response is read as a
+ * out, and with a return type the body is parsed into that type, unless the request allows empty
+ * responses and the body is empty: then a null result is delivered. A non-2xx response is read as a
  * string and delivered as an error.
  */
 package com.norlelor.video.lib.framework.core.network.okhttp;
@@ -28,6 +29,27 @@
 public class OkHttpRequest<T> extends NetworkRequest<T> implements Callback {
 
     private static final String TAG = "OkHttpRequest";
+
+    private boolean mEmptyResponseAllowed = false;
+
+    /**
+     * Lets a request with a return type accept a successful response that has no body. Off by
+     * default, so such a response is parsed like any other. When on, the listener gets a
+     * {@link NetworkResult} holding null, whatever the return type is. Call this before the
+     * request is sent.
+     */
+    public void setEmptyResponseAllowed(boolean allowed) {
+        mEmptyResponseAllowed = allowed;
+    }
+
+    /**
+     * 204 and 205 carry no body but often lack a Content-Length, which OkHttp reports as -1, so
+     * they are recognized by status. Any other code needs a declared length of zero.
+     */
+    private static boolean isEmptyResponse(Response response) {
+        int code = response.code();
+        return code == 204 || code == 205 || response.body().contentLength() == 0;
+    }
     
     /**
      * The raw body string is used if set; only when it is null or empty are the params
@@ -96,6 +118,13 @@
                 NetworkResult<InputStream> result = new NetworkResult<InputStream>(
                         networkResponse, null);
                 deliverResponse((NetworkResult<T>) result);
+            } else if (mEmptyResponseAllowed && isEmptyResponse(response)) {
+                // Nobody reads this body, so it is closed here to release the connection.
+                response.body().close();
+                NetworkResponse networkResponse = new NetworkResponse(response.code(), response
+                        .headers().toMultimap());
+                NetworkResult<T> result = new NetworkResult<T>(networkResponse, null);
+                deliverResponse(result);
             } else {
                 T returnObject = OkHttpUtils.parseNetworkResponse(response, mReturnType);
                 // A null parse result counts as a failure rather than being delivered as an empty
